The collector for the playing drama is harder to follow than its job warrants. Inside emit, the episode mode path, the centre-slot comparison and the check that both indices are valid are each spelled out more than once. The centre panel update and the external jump are also long inline blocks that hide the main sequence. Make emit read as a short series of decisions, with each of these facts stated in one place. Behaviour must stay as it is: same order of host calls, same log texts, and existing callers of the companion helpers keep working unchanged.

The collector's emit has a simple job once the drama is ready: find its position, refresh the matching slot, and then either jump to that position or carry on at the centre. The code makes that hard to see, because the same questions are asked several times in slightly different spelling and two of the answers are worked out at length in the middle of the method.

The first repeated question is the episode mode. The full path host.sharedViewModel.isEpisodeMode.value.isCheck appears as the argument of the lookup, again in the log that follows it, again as the local captured for the centre panel, and once more in the fallback lookup after a jump. Three of those belong to one emission and are meant to be the same value. Nothing in the code says so, and a reader has to wonder whether the log and the lookup can disagree.

The second is position. The test r >= 0 && c >= 0 guards the UI refresh and is repeated inside the jump condition. The comparison with host.currentRow and host.currentCol is written once for isCenterSlot and once for isCurrent. Whoever changes the meaning of a found position or a centre slot has to find both copies.

For the mode, I read it once before the lookup into episodeMode and pass that to findDramaAndEpisode, the log and the posted panel update. Between the lookup and the place where the panel currently takes its own reading there is only logging and index comparison, so on the collecting thread both readings give the same answer. If another thread did flip the mode in that gap, the panel would now use the mode that produced r and c, which is the more consistent outcome. I mention it because it is the only timing difference I can find.

The fallback lookup is different. It runs later, from the post, and by then the mode may legitimately have changed, so it must keep reading afresh. That is why the shared expression becomes a small private extension function that reads on every call, and not a value stored on the collector. The class says it holds no state of its own, and I want that to remain true.

For the centre comparison I also use a function, isCenteredOn, evaluated at both places. The tempting simplification is to compute it once and reuse isCenterSlot as isCurrent. I am not doing that. The two evaluations sit some distance apart in emit, and other steps that touch the host probably run between them. They most likely never move the centre, but that still has to be checked, and a fresh comparison costs nothing. The index check is another matter: r and c are vals, so a single positionFound is exactly equivalent in both conditions.

The centre panel update is the next awkward part. Its whole body sits in the lambda given to host.post, while the other branch of the same if already posts one call to notifyItemChangedAt. I give the centre case the same form, with a private companion helper, refreshCenterPanel, that takes the host, the drama, the position and the captured mode. It still reads host.currentRow and host.currentCol when the post runs, which is the point of the check, and it still warns and drops the update if the slot is empty or holds another zebraDramaId. I turn the condition round so the rejection returns early and the normal path is not nested.

The external jump becomes a private method of the class, beginExternalJump. It runs at once as part of emit and not through a post, so it sits better beside emit than among the companion helpers. The sequence inside must not move: stop the player, clear lastBoundContainer, reset the two flags, store pendingPlayDrama, raise externalJumpInProgress, and only then post runJumpFallback. The fallback depends on the pending drama being there, so posting earlier would be a real risk. The return stays in emit, where it is visible that nothing further happens for that value.

One compile detail matters here. emit is a suspend function and the new method is not, so every call moved into it must be an ordinary one. The field assignments and host.post plainly are. DramaPlayerProxy.stop() is probably an ordinary function as well, and the build confirms that immediately.

Take a drama found at r=2, c=1 while the centre is at 0, 0. Today the first condition holds, isCenterSlot is false, and a notifyItemChangedAt for 2, 1 is posted. Later isCurrent is false, both indices are non-negative, playback stops, the drama becomes pending and the jump to 2, 1 is posted before emit returns. With the new form positionFound is true, isCenteredOn(2, 1) is false both times, and beginExternalJump performs the same calls in the same order, so the cell refresh is still queued ahead of the jump.

Take next a drama found at 0, 0 with the centre also at 0, 0. Today the panel update is posted, and if the pager has moved to another drama before it runs, curr has a different zebraDramaId and the warning is logged instead of calling updateInfoPanel. refreshCenterPanel does the same, since curr is read inside it and not when the post is queued. isCenteredOn(0, 0) is true at the second check, so no jump starts.

A failed lookup such as -1, -1 gives positionFound false. The refresh is skipped with the existing warning and the jump branch is not taken, although isCurrent is false for a centre of 0, 0. The same goes for a half-valid pair such as 2, -1, because both indices are still required. emit then continues to the playback handling as it does now, and I leave that part alone.

notifyItemChangedAt and runJumpFallback are called through the Companion from a Java runnable that passes the view and two ints. Their names, parameters and visibility stay as they are, and the new helpers are private, so nothing outside gains or loses anything. Log texts keep their wording, since someone may filter on them.

A test should pin down the order for the jump case: stop, then the reset fields and the pending drama, then the posted fallback, with playVideo not called by emit itself. A second should move the centre between emission and the posted panel update and expect no updateInfoPanel call. A third should change the episode mode after emission but before the post, and expect the panel to receive the mode from emission while the fallback lookup uses the new one.

@@ -39,6 +39,12 @@
     }
 }
 
+// 选集模式是否开启，每次调用都重新读取
+private fun ShortVideoView.isEpisodeModeChecked() = sharedViewModel.isEpisodeMode.value.isCheck
+
+// (r, c)是否为当前中心槽，每次调用都重新比较
+private fun ShortVideoView.isCenteredOn(r: Int, c: Int) = r == currentRow && c == currentCol
+
 /**
  * Holds no state of its own: everything it reads and writes goes through host, so it only makes
  * sense collected for the ShortVideoView whose fields it changes.
@@ -86,46 +92,29 @@
 
         // Looks up the drama's position for the current episode mode; if either index is negative,
         // both the UI refresh and the jump branch below are skipped.
-        val (r, c) = SlidPlayerDataNewHelper.findDramaAndEpisode(drama, host.sharedViewModel.isEpisodeMode.value.isCheck)
+        val episodeMode = host.isEpisodeModeChecked()
+        val (r, c) = SlidPlayerDataNewHelper.findDramaAndEpisode(drama, episodeMode)
+        val positionFound = r >= 0 && c >= 0
         logI {
                 "playingDrama.collect | " + "findDramaAndEpisode结果 | " +
-                        "r=$r, c=$c | isEpisodeMode=${host.sharedViewModel.isEpisodeMode.value.isCheck}"
+                        "r=$r, c=$c | isEpisodeMode=$episodeMode"
         }
 
         logI { "playingDrama.collect | 当前剧集位置 | " + "剧：${drama.title} , 集：${drama.episode.sequence}" }
         logI { "playingDrama.collect | tempAllDrama数据量 | size=${SlidPlayerDataNewHelper.tempAllDrama.size}" }
 
         // 通知UI刷新
-        if (r >= 0 && c >= 0) {
+        if (positionFound) {
             // Only the slot at host.currentRow/currentCol gets the partial info-panel update; any
             // other slot is redrawn as a pager cell.
-            val isCenterSlot: Boolean = (r == host.currentRow && c == host.currentCol);
+            val isCenterSlot = host.isCenteredOn(r, c)
             logI { "playingDrama.collect | " + "r,c有效，通知UI刷新 | r=$r, c=$c" + ", isCenterSlot=$isCenterSlot" };
 
             if (isCenterSlot) {
-                // Episode mode is read now and captured, so the posted check and the panel use the
-                // mode in effect at emission even if it changes before the post runs.
-                val episodeMode = host.sharedViewModel.isEpisodeMode.value.isCheck
-                host.post {
-                    // The center slot is read again inside the post because currentRow/currentCol
-                    // may have moved meanwhile; the panel is updated only if that slot still holds
-                    // the same zebraDramaId, otherwise the update is dropped with a warning.
-                    val curr = SlidPlayerDataNewHelper.getDramaEpisode(
-                        host.currentRow,
-                        host.currentCol,
-                        episodeMode
-                    )
-                    if (curr != null && curr.zebraDramaId == drama.zebraDramaId) {
-                        host.updateInfoPanel(drama, episodeMode)
-                        logI { "playingDrama.collect | " + "中心slot局部更新完成 | r=$r, c=$c" };
-                    }else {
-                        logW {
-                            "playingDrama.collect | 中心slot校验失败，丢弃信息面板局部更新 | " +
-                                "expected=${drama.title}:${drama.episode.sequence}(${drama.zebraDramaId}), actual=${curr?.title}:${curr?.episode?.sequence}(${curr?.zebraDramaId}), r=${host.currentRow}, c=${host.currentCol}, episodeMode=$episodeMode"
-                        }
-                    }
-                }
-            }else {
+                // The mode read for the lookup is captured, so the posted check and the panel use
+                // the mode in effect at emission even if it changes before the post runs.
+                host.post { refreshCenterPanel(host, drama, r, c, episodeMode) }
+            } else {
                 // 非中心槽：刷新对应条目
                 host.post { notifyItemChangedAt(host, r, c) }
             }
@@ -161,7 +150,7 @@
 
 
         // 检查当前位置是否匹配
-        val isCurrent = (r == host.currentRow && c == host.currentCol);
+        val isCurrent = host.isCenteredOn(r, c)
         logI {
             "playingDrama.collect | " + "位置检查 | " + "isCurrent=$isCurrent | " +
                     "r=$r, currentRow=${host.currentRow} | " +
@@ -170,25 +159,10 @@
         // An external jump means the drama was found but is not at the center, e.g. center (0,0)
         // with r=2, c=1; playback is stopped and the binding flags are reset first, so the old
         // container does not keep playing in the background.
-        if (!isCurrent && r >= 0 && c >= 0) {
-            logI { "playingDrama.collect | 外部请求导致跳转：先停掉当前，避免后台播 | target=(r=$r, c=$c)" }
-            DramaPlayerProxy.stop()
-            logI { "playingDrama.collect | DramaPlayerProxy.stop()执行完成" }
-            logI { "playingDrama.collect | DramaPlayerProxy.unbind执行完成 | lastBoundContainer=${host.lastBoundContainer}" }
-            host.lastBoundContainer = null
-            host.isPlayerBoundToCurrent = false
-            host.hasCurrentHorizontal = false
-            logI { "playingDrama.collect | 重置绑定状态 | lastBoundContainer=null, isPlayerBoundToCurrent=false, hasCurrentHorizontal=false" }
-            
-            // 设置外部跳转标志和待播放标记
-            host.pendingPlayDrama = drama
-            host.externalJumpInProgress = true  // 标记外部触发的跳转
-            logI { "playingDrama.collect | 设置pendingPlay | drama=${drama.title}:${drama.episode.sequence}, externalJumpInProgress=true" }
-            
-            // The jump is posted to run after this emit, and the return skips the VIP and playback
-            // steps below; the drama is instead carried in pendingPlayDrama.
-            host.post { runJumpFallback(host, r, c) }
-            logI { "playingDrama.collect | 外部跳转场景，return@collect" }
+        if (!isCurrent && positionFound) {
+            // The return skips the VIP and playback steps below; the drama is instead carried in
+            // pendingPlayDrama.
+            beginExternalJump(drama, r, c)
             return // 等待crossPager切换完成后再播放
         }
 
@@ -233,7 +207,60 @@
         }
     }
 
+    /**
+     * Leaves the current slot for the one at r and c. The order matters: playback stops and the
+     * binding flags are reset, then the drama is stored as pending, and only then is the jump
+     * posted, because runJumpFallback looks for the pending drama.
+     */
+    private fun beginExternalJump(drama: UIDrama, r: Int, c: Int) {
+        logI { "playingDrama.collect | 外部请求导致跳转：先停掉当前，避免后台播 | target=(r=$r, c=$c)" }
+        DramaPlayerProxy.stop()
+        logI { "playingDrama.collect | DramaPlayerProxy.stop()执行完成" }
+        logI { "playingDrama.collect | DramaPlayerProxy.unbind执行完成 | lastBoundContainer=${host.lastBoundContainer}" }
+        host.lastBoundContainer = null
+        host.isPlayerBoundToCurrent = false
+        host.hasCurrentHorizontal = false
+        logI { "playingDrama.collect | 重置绑定状态 | lastBoundContainer=null, isPlayerBoundToCurrent=false, hasCurrentHorizontal=false" }
+
+        // 设置外部跳转标志和待播放标记
+        host.pendingPlayDrama = drama
+        host.externalJumpInProgress = true  // 标记外部触发的跳转
+        logI { "playingDrama.collect | 设置pendingPlay | drama=${drama.title}:${drama.episode.sequence}, externalJumpInProgress=true" }
+
+        host.post { runJumpFallback(host, r, c) }
+        logI { "playingDrama.collect | 外部跳转场景，return@collect" }
+    }
+
     companion object {
+        /**
+         * Partial info-panel update that emit posts for the center slot. The slot is read again
+         * here because currentRow/currentCol may have moved since emission; the panel is updated
+         * only if that slot still holds the same zebraDramaId, otherwise the update is dropped
+         * with a warning.
+         */
+        private fun refreshCenterPanel(
+            host: ShortVideoView,
+            drama: UIDrama,
+            r: Int,
+            c: Int,
+            episodeMode: Boolean
+        ) {
+            val curr = SlidPlayerDataNewHelper.getDramaEpisode(
+                host.currentRow,
+                host.currentCol,
+                episodeMode
+            )
+            if (curr == null || curr.zebraDramaId != drama.zebraDramaId) {
+                logW {
+                    "playingDrama.collect | 中心slot校验失败，丢弃信息面板局部更新 | " +
+                        "expected=${drama.title}:${drama.episode.sequence}(${drama.zebraDramaId}), actual=${curr?.title}:${curr?.episode?.sequence}(${curr?.zebraDramaId}), r=${host.currentRow}, c=${host.currentCol}, episodeMode=$episodeMode"
+                }
+                return
+            }
+            host.updateInfoPanel(drama, episodeMode)
+            logI { "playingDrama.collect | " + "中心slot局部更新完成 | r=$r, c=$c" }
+        }
+
         /**
          * Redraws a single pager cell; emit posts this for slots other than the center.
          */
@@ -281,7 +308,7 @@
                 
                 // 索引一致性校验
                 val (dramaIndex, episodeIndex) = SlidPlayerDataNewHelper.findDramaAndEpisode(
-                    drama, host.sharedViewModel.isEpisodeMode.value.isCheck
+                    drama, host.isEpisodeModeChecked()
                 )
                 // The position is looked up again because the data may have changed since emit;
                 // the current row and column are overwritten only when both indices are found,
